The network test reseeds the shared static `TrainEvToBucket.RANDOM` and never puts it back. Any later test in the same run that draws from it gets a half-used seeded generator instead of the usual one, so results depend on test order. The test should leave the shared state as it found it, even when an assertion fails.

`networkComputesReluThenSigmoidAndCopiesMutateApart` assigns `TrainEvToBucket.RANDOM = new Random(7)` so that the `NeuralNetwork` constructor's weights match what `expected(7, ...)` replays. That assignment replaces a static field of the training code and is never undone. JUnit normally runs every test class in one JVM, so whatever runs next sees a `Random(7)` that has already been advanced by the constructor's draws, probably also by the 200 `mutate()` calls, and by the `calc` calls if they draw at all. A test that relies on the generator the training code installs, or that seeds it itself and then calls code that swaps it, would behave differently depending on whether this class ran first. That is a real isolation bug in the test, not just a matter of style.

One option is to save the old value at the top of the test method and restore it at the end. A plain restore at the end is skipped as soon as an assertion fails, and this method has several. Wrapping the whole body in try/finally would re-indent the entire test. A `@BeforeEach`/`@AfterEach` pair that saves and restores the field keeps the test body as it is. JUnit runs the after-hook even when the test throws, so a failed `assertNotEquals` can no longer leak the seeded generator. The bucket test does not touch `RANDOM`, so saving and restoring around it is harmless.

For example, today, after this class runs, `TrainEvToBucket.RANDOM` is the seeded instance, part way through its sequence. Once the hooks exist, it is again the exact object that was there before the test, whether the test passed or failed. The seeding line itself stays, because the expected output depends on it. Its comment gains a note that the seed is undone afterwards. The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses.

No assertion is loosened. The arithmetic checks on the network and the bucket indexes stay exactly as written.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import uk.co.pelnonia.bodkin_boats.ai.basic_nerual_network.NeuralNetwork;
 import uk.co.pelnonia.bodkin_boats.ai.train_ev_to_bucket.BucketHelper;
@@ -35,10 +37,23 @@
         return v > 10 ? 1 : v < -10 ? 0 : 1 / (1 + Math.exp(-v));
     }
 
+    /** The shared Random as it stood before each test, put back afterwards so reseeding it here cannot leak. */
+    private Random savedRandom;
+
+    @BeforeEach
+    void saveSharedRandom() {
+        savedRandom = TrainEvToBucket.RANDOM;
+    }
+
+    @AfterEach
+    void restoreSharedRandom() {
+        TrainEvToBucket.RANDOM = savedRandom;
+    }
+
     @Test
     void networkComputesReluThenSigmoidAndCopiesMutateApart() {
         // The constructor draws from this shared static Random, so seeding it with 7 first makes
-        // its weights match expected(7, ...).
+        // its weights match expected(7, ...). restoreSharedRandom puts the original back afterwards.
         TrainEvToBucket.RANDOM = new Random(7);
         NeuralNetwork network = new NeuralNetwork(2, new int[] {2}, 1);
         double[] hidden = new double[2];
